The recharge confirmation dialog only refuses a pin when the field is completely empty. Any non-empty pin is accepted, even one that is too short to be valid, so the request is sent and the dialog closes before the user can fix it.

Callers should be able to set a minimum pin length. Too-short pins should get a clear message on the pin field, and the dialog should stay open. Existing callers that do not set a minimum must behave exactly as they do today.

Today `onClick` checks the pin only when `paymentInfo.activity.extraLayout` is visible. The only test is `extraInput.getText().toString().length() == 0`. An empty field gets the "Pin Required" error and the dialog stays open. Anything else goes straight to `PostpaidRechargeActivity.submitRequest`, followed by `dialog.dismiss()`. A one-character pin is therefore submitted as readily as a full one. The user finds out it was wrong only after the request has gone out, and by then the dialog has closed, so they have to start over. The listener is the one place that both sees the pin and controls whether the dialog closes, so the length check belongs here.

The handler currently builds the listener with the five-argument constructor, and that call has to keep compiling and behaving as it does. I keep that constructor and have it delegate to a new six-argument constructor that also takes a minimum pin length, passing 0. The new value is stored in a public final `minPinLength` field, matching the other public final fields the class already exposes. A negative argument is clamped to 0 with `Math.max`, so a caller's mistake cannot produce a strange comparison. I considered reading a length from the activity instead. That would tie the listener to a field the activity may not have, while the constructor is already how this class receives its parameters.

In `onClick` I read the pin text once into a local, since it is needed for two comparisons. The empty case keeps its exact message, "Pin Required", and is still checked first. A second branch then catches a non-empty pin shorter than `minPinLength`. It sets an error of the form "Pin must be at least N characters" and marks the pin invalid, so the existing `if (!invalidPin)` block skips both the submit and the dismiss. Both checks remain inside the visibility test, so a hidden pin layout still skips validation entirely. The length comparison uses the untrimmed text, just like the emptiness check. I keep that consistent and update the comment to say that spaces count toward both checks. The submitted value is unchanged, because `submitRequest` still receives `extraInput.getText().toString()` as before, so nothing sent to the server changes.

Here are two examples with the pin layout visible. With the existing caller, `minPinLength` is 0. A pin of "12" has length 2, which is not 0 and not below 0, so it is submitted and the dialog dismissed, exactly as now. With a listener built with a minimum of 4, "12" fails the second branch: the field shows "Pin must be at least 4 characters", nothing is submitted and the dialog remains. "1234" passes, because 4 is not less than 4. An empty pin gives "Pin Required" under both settings.

For edge cases: a minimum of 0 or 1 makes the new branch unreachable, because an empty pin is already caught and any non-empty pin is at least 1 long. That is why 0 is a safe default. A minimum of 1 is equivalent to today's behaviour. If the pin layout is hidden, no minimum applies. The javadoc on the existing constructor stays accurate. The new constructor gets its own javadoc describing the extra parameter and the clamping.

A test should pin down several things. The five-argument constructor yields `minPinLength` 0 and still submits a short pin. With a minimum of 4, a three-character pin sets the new error and neither submits nor dismisses. A four-character pin submits. An empty pin still produces "Pin Required". A negative minimum is stored as 0.

@@ -10,6 +10,11 @@
     public final String circleCode;
     public final String customerId;
     public final AlertDialog dialog;
+    /**
+     * Minimum number of characters the pin must have when the pin field is visible.
+     * A value of 0 accepts any non-empty pin.
+     */
+    public final int minPinLength;
 
     /**
      * Initialize a new listener to transact recharge. This listener is attached to
@@ -22,11 +27,26 @@
      * @param protoDialog the dialog this listener is attached to
      */
     public PostpaidConfirmListener(PostpaidRechargeResponseHandler host, String opCode, String circle, String custId, AlertDialog protoDialog) {
+        this(host, opCode, circle, custId, protoDialog, 0);
+    }
+
+    /**
+     * Initialize a new listener to transact recharge that also enforces a minimum pin length.
+     *
+     * @param host the response handler holding the recharge parameters
+     * @param opCode operator code
+     * @param circle circle code
+     * @param custId customer Id
+     * @param protoDialog the dialog this listener is attached to
+     * @param minPin minimum pin length; negative values are treated as 0
+     */
+    public PostpaidConfirmListener(PostpaidRechargeResponseHandler host, String opCode, String circle, String custId, AlertDialog protoDialog, int minPin) {
         paymentInfo = host;
         operatorCode = opCode;
         circleCode = circle;
         customerId = custId;
         dialog = protoDialog;
+        minPinLength = Math.max(0, minPin);
     }
 
     @Override
@@ -34,10 +54,14 @@
         // A pin is required only while the extra layout is visible.
         boolean invalidPin = false;
         if (paymentInfo.activity.extraLayout.getVisibility() == View.VISIBLE) {
-            // Only empty text fails this check. A pin made of spaces passes, because the text is
-            // not trimmed.
-            if (paymentInfo.activity.extraInput.getText().toString().length() == 0) {
+            // Empty text fails first, then text shorter than minPinLength. The text is not
+            // trimmed, so spaces count toward the length in both checks.
+            String pin = paymentInfo.activity.extraInput.getText().toString();
+            if (pin.length() == 0) {
                 paymentInfo.activity.extraInput.setError("Pin Required");
+                invalidPin = true;
+            } else if (pin.length() < minPinLength) {
+                paymentInfo.activity.extraInput.setError("Pin must be at least " + minPinLength + " characters");
                 invalidPin = true;
             }
         }
